The order review binding hands out the coupon button, coupon field and cancel link as three separate views and offers nothing else for them. Every screen that applies or removes a coupon has to read the raw field text itself and switch visibility and enabled flags on each view by hand. A code typed with stray spaces goes out as typed, and a second tap during a pending request is not blocked. The binding should give one consistent way to read the entered code and to show the applied, cleared and waiting states of the coupon controls.

Today the binding is a thin holder. The constructor stores each view it is given in a public final field, the three data variables sit in public fields behind abstract setters, and the getters return those fields as last stored. For the coupon area that means applyCouponBtn, cancelCouponTv and etCoupon are exposed as plain views, and tvCouponTitle sits beside them. Nothing in the binding says how those views relate to each other.

That relation is the real content of the coupon area. When a coupon is applied, the field should no longer be editable, the apply button has no purpose and the cancel link becomes the only action. When the coupon is removed, the reverse holds. While a request to apply or remove is in flight, neither action should fire again. Right now every caller has to know and repeat those rules. The order review fragment already drives this binding for the product list and the payment methods, and it is the natural place that would end up juggling three views per state change, probably more than once.

Reading the code has its own small problem. etCoupon.getText() gives an Editable holding whatever the user typed, spaces included. If the field holds "  SAVE10 ", a caller that does getText().toString() sends "  SAVE10 " to the server, and an all-space entry of "   " looks like a non-empty code. I want one accessor that returns the trimmed text, so the first example gives "SAVE10" and the second gives an empty string, with a companion check that says whether any code was entered at all.

I considered keeping a boolean field for whether a coupon is applied and flipping it in the state methods. The trouble is that the views are public, and a caller or the layout itself can change them without going through the binding, so such a flag can drift from what the user sees. Reading the state from cancelCouponTv's visibility instead means the answer always matches the screen. The cancel link is the right witness because its visibility is tied only to the applied state. Whether the layout starts with that link gone still has to be checked; if it starts visible, isCouponApplied would report true on a fresh binding until one of the state methods runs.

The state methods do the view work in one place. Showing a coupon as applied puts the code into the field when one is given, locks the field, hides the apply button and shows and enables the cancel link. A null code leaves the field as it is, which covers the common case where the user typed the code and the server accepted it unchanged. Showing the cleared state empties the field through setText(null), which TextView treats as empty text, unlocks it, shows and enables the apply button and hides the cancel link. I use GONE rather than INVISIBLE so the row collapses around the remaining control, matching how an absent action usually behaves in a linear row.

The busy switch takes a boolean. While busy, the button and the cancel link are disabled and the field is locked. When the request finishes and the caller passes false, the button and link are enabled again, but the field only unlocks if no coupon is applied, because an applied coupon must stay read-only. Without that check, ending a successful apply request would make the field editable again next to a visible cancel link, which is exactly the kind of mismatch this work is meant to remove.

I thought about putting these helpers on the handler instead, since OrderReviewHandler is already bound as a variable. That would tie view state to a class that probably deals with checkout actions rather than layout, and it would need the binding passed in anyway. The binding already owns the views, so it is the honest home for rules about them. I also considered a single method taking an enum of states, but three states with different inputs (a code for applied, nothing for cleared, a flag for busy) read more clearly as separate calls.

None of this touches what callers do today. setData, setHandler and setPaymentMethods stay abstract with the same signatures, so the subclass that implements them and the fragment that calls them compile as before. productRv keeps its type and field name, and the fragment's layout manager and adapter calls are unaffected. The factories, the constructor order and the getters are untouched. The new methods are public additions only, and nothing runs them unless a caller does.

I deliberately do not call any of the state methods from the constructor. The binding subclass probably finds the views and then invokes this constructor before any data is bound, and forcing the cleared state there would override whatever the layout declares as its initial look. Leaving the initial state to the layout keeps today's behaviour on first display.

tvCouponTitle stays out of the helpers. Changing its text would need string resources whose names I would be guessing, and its visibility is not part of the applied or cleared rule. llApply is probably the row that wraps the field and button, but I do not rely on that either; hiding the button alone is enough and does not depend on how the row is nested.

For the import, TextUtils.isEmpty gives a null-safe emptiness check that is already standard on the platform, and getCouponCode itself guards against a null from getText so that hasCouponCode never throws. The class comment at the top has to grow a sentence, because it currently describes only the stored fields, the setters and the getters, and would otherwise leave the new behaviour undocumented. I also give the three coupon fields short comments saying what each control does and which helper governs it, so someone reaching for the raw view sees the helper first.

A test should pin the trimming: "  SAVE10 " gives "SAVE10" and hasCouponCode true, while an empty or all-space field gives an empty string and false. It should check that after showCouponApplied with "SAVE10" the field holds that text and is disabled, the button is gone, the cancel link is visible and isCouponApplied is true, and that showCouponApplied with null leaves existing text in place. After showCouponCleared the field is empty and enabled, the button is visible and isCouponApplied is false.

The busy path needs two cases. With a coupon applied, setCouponControlsBusy(true) followed by false leaves the field disabled and the cancel link enabled. With no coupon applied, the same sequence ends with the field enabled and the button enabled. Those two cases guard a place where the helpers consult each other, and they are the easiest to break if someone later changes which view signals the applied state.

@@ -3,10 +3,13 @@
  * either bind an existing view or inflate the layout. The constructor stores the coupon controls,
  * scroll container, bottom bar and product list as final fields. Three variables are kept in
  * public fields that the abstract setters of a subclass fill: the review request data, its handler
- * and the payment method list. Each getter returns its field as last stored.
+ * and the payment method list. Each getter returns its field as last stored. The coupon helpers
+ * read the entered code and switch the coupon controls between their applied, cleared and busy
+ * states, so callers do not have to keep the button, the text field and the cancel link in step.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
         this.tvCouponTitle = textView2;
     }
 
+    /**
+     * Reports whether the coupon controls currently show an applied coupon. The state is read from
+     * the cancel link rather than kept in a field, so it stays right even when the layout or a
+     * caller changes the views directly.
+     */
+    public boolean isCouponApplied() {
+        return this.cancelCouponTv.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentOrderReviewBinding bind(View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -104,12 +116,28 @@
         return this.mPaymentMethods;
     }
 
+    /**
+     * Returns the code typed into the coupon field with surrounding whitespace removed, or an empty
+     * string when nothing has been entered.
+     */
+    public String getCouponCode() {
+        CharSequence text = this.etCoupon.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public boolean hasCouponCode() {
+        return !TextUtils.isEmpty(getCouponCode());
+    }
+
+    /** Sends the entered coupon; the coupon helpers hide it while a coupon is applied. */
     public final Button applyCouponBtn;
 
+    /** Removes the applied coupon; the coupon helpers show it only while one is applied. */
     public final TextView cancelCouponTv;
 
     public final NestedScrollView container;
 
+    /** Holds the coupon code; read it through getCouponCode to get it trimmed. */
     public final EditText etCoupon;
 
     public final LinearLayout llApply;
@@ -118,4 +146,41 @@
     public final RecyclerView productRv;
 
     public final TextView tvCouponTitle;
+
+    /**
+     * Shows code as the applied coupon: the field holds the code and is locked, the apply button is
+     * hidden and the cancel link is shown. A null code keeps whatever the field already holds.
+     */
+    public void showCouponApplied(String code) {
+        if (code != null) {
+            this.etCoupon.setText(code);
+        }
+        this.etCoupon.setEnabled(false);
+        this.applyCouponBtn.setVisibility(View.GONE);
+        this.cancelCouponTv.setVisibility(View.VISIBLE);
+        this.cancelCouponTv.setEnabled(true);
+    }
+
+    /**
+     * Returns the coupon controls to their entry state: the field is emptied and editable, the
+     * apply button is shown and the cancel link is hidden.
+     */
+    public void showCouponCleared() {
+        this.etCoupon.setText(null);
+        this.etCoupon.setEnabled(true);
+        this.applyCouponBtn.setVisibility(View.VISIBLE);
+        this.applyCouponBtn.setEnabled(true);
+        this.cancelCouponTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the coupon controls, for example while an apply or cancel request is in
+     * flight, so the same request cannot be sent twice. Unlocking leaves the field locked while a
+     * coupon is applied.
+     */
+    public void setCouponControlsBusy(boolean busy) {
+        this.applyCouponBtn.setEnabled(!busy);
+        this.cancelCouponTv.setEnabled(!busy);
+        this.etCoupon.setEnabled(!busy && !isCouponApplied());
+    }
 }
